A registration help success description that is empty, or is literally {description}, goes into the route in a marked form, but argsFrom never restores the original text. The success screen's arguments should carry exactly the description the caller passed, so no control characters reach it.

The two directions of this destination do not match. When building a route, invoke replaces an empty description with %02%03 and puts %02def%03 in front of the encoded form of the literal text {description}. When reading, argsFrom takes whatever i0_2.j.a returns for the description key, checks only that it is not null, and passes it straight to RegistrationHelpSuccessScreenNavArgs. Nothing here turns the two markers back. The navigator probably percent-decodes the query value before it lands in the Bundle, so the markers arrive as the characters U+0002 and U+0003. The empty case matters in practice, because the registration refresh error handler asks for this destination with an empty description, and that route probably carries the same marker.

I want to undo the markers on the reading side and leave the route as it is. Sending an empty query value instead would drop the marker, but the value might then be treated as missing, and argsFrom throws a RuntimeException for a missing value. The route text would also change for no gain. I still have to check whether i0_2.j already restores these values on some path. If it does, the new step sees ordinary text and returns it unchanged, so it is safe either way.

With the present lines, an empty description comes back as a two-character string, U+0002 followed by U+0003, so an isEmpty check on it fails. With the new lines it comes back as the empty string. The description {description} now comes back as U+0002, def, U+0003 and then {description}; afterwards it is just {description}. A normal text such as "Mail sent" passes through unchanged in both versions.

I compare against the two complete values that invoke can produce, rather than stripping the prefix from any text that starts with it, so other descriptions are not cut. The one ambiguity is a description that already consists of exactly one of those marked values, which is not realistic for readable text. A test should pass an empty string, {description} and a plain sentence through the route and argsFrom, and expect each one back unchanged. It should also confirm that a null bundle still throws.

@@ -48,7 +48,18 @@
         // non-null description.
         val description = (if (bundle != null) i0_2.j.a("description", bundle) else null) as String?
             ?: throw RuntimeException("'description' argument is not mandatory and not nullable but was not present!")
-        return RegistrationHelpSuccessScreenNavArgs(description)
+        return RegistrationHelpSuccessScreenNavArgs(restoreDescription(description))
+    }
+
+    /**
+     * Turns the two marked values that invoke writes into the route back into the description the
+     * caller passed. The value in the bundle is already URI-decoded, so the markers are compared
+     * as control characters here. Any other value is returned unchanged.
+     */
+    private fun restoreDescription(value: String): String = when (value) {
+        "\u0002\u0003" -> ""
+        "\u0002def\u0003{description}" -> "{description}"
+        else -> value
     }
 
     override val baseRoute: String
@@ -63,6 +74,7 @@
         "registration_help_success_screen?description=" + if ("{description}" == description) {
             "%02def%03" + encodeUriComponent(description)
         } else if (description.isEmpty()) {
+            // restoreDescription undoes this marker and the prefix above, so keep them in step.
             "%02%03"
         } else {
             encodeUriComponent(description)
